Tapping a row in the message house list gives unreliable page-transition data. A row with `entryType` 3 always reports that the user came from `MapVisibleHouseActivity`, even though the row sits in a message list. Rows with `entryType` 1 or 2 open their detail page and report nothing.

A screen that builds these rows should be able to state which page they are on. A tap on any of the three types should then be reported as a move from that page to the detail page opened. Rows that are told nothing must behave exactly as they do now.

`clickCommand` switches on `entryType` and opens one of three detail pages. Only branch 3 calls `BuriedPointManager.post`, and it builds both arguments from class literals: `MapVisibleHouseActivity` as the start and `HousingActivityList_NewHous_Detali` as the target. The target is right, because that page has just been opened. The start is a fixed guess, since nothing in the row records where it is displayed. Branches 1 and 2 have the same gap in another form: they open their page and never report.

The cause is missing information, so swapping one class literal for another would not fix it. A different hard-coded page would correct the message list but make the report wrong for any other list that reuses this row. The owner of the row knows the page, so it has to be able to pass it in. The other values of the row are already properties filled from outside after construction, so a settable property fits better than a new constructor argument. `MessageHouseListViewModel` creates rows with `MessageHouseListItemViewModel(this)`, and that call keeps compiling untouched.

I make the property a nullable `Class<*>` called `fromPage`, not an `ObservableField<String>` like its neighbours. Nothing in the layout needs to observe it, because it is read once at the moment of the tap. A class reference also cannot be misspelled, and it leaves no blank-string case to handle. The report needs a canonical name, and that can be derived from the class just as branch 3 does today. A fragment class works as well as an activity class, which matters because branch 2 already opens a fragment page by its canonical name.

The reporting goes into one private function, `reportTransition`, which takes the detail page and an optional fallback start page. It uses `fromPage` if that is set, then the fallback, and returns without reporting if neither exists. Branches 1 and 2 pass no fallback, so they stay silent until the owner names a page. Branch 3 passes `MapVisibleHouseActivity`, which keeps its present report for rows that were told nothing. I considered dropping that fallback because it is probably wrong for messages, but whoever reads the data may depend on it, so switching has to be the owner's decision.

Take a row with `entryType` 3 and `houseId` "88". Today a tap puts "88" under the key `id`, opens `HousingActivityList_NewHous_Detali` and reports a move from `MapVisibleHouseActivity`. With `fromPage` left at null, the new code gives the same result. If the owner sets `fromPage` to its own page class, the same page opens with the same bundle, and the reported start is that class's canonical name.

Now take `entryType` 2 with `houseId` "12". Today `RentingDetailsFragment` opens and `post` is not called. That remains so while `fromPage` is null. Once it is set, one report follows, from that page to `RentingDetailsFragment`. An `entryType` such as 4 matches no branch, so it opens nothing and reports nothing, whatever `fromPage` holds. In every branch the page is opened first and the report comes second, which is the order branch 3 already uses.

Two points lie outside this class. The message list still has to set `fromPage` before its rows report the true origin. It also has to be checked that `BuriedPointManager` accepts the new pairs of pages, and that the two other detail pages do not already report their own opening, because that would count a tap twice.

A test should pin down the pair passed to `post` for types 1, 2 and 3 with `fromPage` set. With it unset, types 1 and 2 should produce no report, and type 3 should keep `MapVisibleHouseActivity` as the start. One more case should confirm that an unknown type stays silent even with a page set.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a house list in messages. Its observable fields are filled from outside and
  * keep their defaults until then. clickCommand picks a detail page from entryType and passes
- * houseId to it.
+ * houseId to it. The tap is then reported as a page transition that starts at fromPage, if the
+ * owner of the row has set it.
  */
 package com.taltario.mylink.itemViewModel.message
 
@@ -39,6 +40,15 @@
     var price = ObservableField<String>("")
     var averagePrice = ObservableField<String>("")//平米价格
 
+    /**
+     * The activity or fragment this row is shown on, set by the owner of the row. It is the start
+     * of the page transition reported on tap, for every entryType that opens a page.
+     *
+     * While it is null, only an entryType of 3 is reported, with MapVisibleHouseActivity as the
+     * start. It is read at the moment of the tap, so it can be set at any time before that.
+     */
+    var fromPage: Class<*>? = null
+
     // 跳转方法
     val clickCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         val bundle = Bundle()
@@ -47,22 +57,36 @@
             1->{
                 bundle.putString("houseId", houseId.get())
                 viewModel.startActivity(SecondHoursDetailsActivity::class.java,bundle)
+                reportTransition(SecondHoursDetailsActivity::class.java)
             }
             2 -> {
                 bundle.putString("houseId",houseId.get())
                 viewModel.startContainerActivity(RentingDetailsFragment::class.java.canonicalName,bundle)
+                reportTransition(RentingDetailsFragment::class.java)
             }
             3 -> {
                 // This branch sends the id under the key id rather than houseId.
                 bundle.putString("id",houseId.get())
                 viewModel.startActivity(HousingActivityList_NewHous_Detali::class.java,bundle)
-                val name = MapVisibleHouseActivity::class.java.canonicalName
-                val nextName = HousingActivityList_NewHous_Detali::class.java.canonicalName
-                // Reports a transition from MapVisibleHouseActivity to
-                // HousingActivityList_NewHous_Detali, whatever list the row sits in.
-                BuriedPointManager.post(name,nextName)
+                // Unlike the other branches, this one is reported even while fromPage is null.
+                reportTransition(
+                    HousingActivityList_NewHous_Detali::class.java,
+                    MapVisibleHouseActivity::class.java
+                )
             }
         }
 
     })
+
+    /**
+     * Reports the transition from the page this row is shown on to the detail page just opened.
+     *
+     * @param detailPage the page the tap has opened
+     * @param defaultFrom the start to report while fromPage is null; without it nothing is
+     * reported in that case
+     */
+    private fun reportTransition(detailPage: Class<*>, defaultFrom: Class<*>? = null) {
+        val from = fromPage ?: defaultFrom ?: return
+        BuriedPointManager.post(from.canonicalName,detailPage.canonicalName)
+    }
 }
